The smart apps menu reports a screen view to analytics each time it is shown, but nothing says which of its twelve links people actually tap. We cannot tell which apps are worth keeping on the list. Each tap that launches something, including the share link, should send an analytics event naming that link. The event should carry a running per-link count of taps kept on the device, so repeat use shows up. Taps from unknown views should stay silent. The fade/hold transition and the early return for sharing should behave as they do now.

Today onClick switches on the view id, calls one static AppLauncher method per link with the activity as context, and breaks out so that a shared overridePendingTransition with fade and hold runs afterwards. The share case calls AppLauncher.shareApp and returns, so it gets no transition. The default case returns and does nothing. The only analytics traffic from this screen is the screen-view hit in onResume, which sets the screen name and sends a ScreenViewBuilder hit. That records that the menu was shown and nothing about the choice made on it. The activity also loads the default SharedPreferences into prefs in onCreate, and nothing in the class reads or writes them.

The gap is that the one piece of information this screen exists to produce, which app the user picked, is never reported. I want one event per successful tap, labelled with the link. I also want the event value to be how many times this device has tapped that link. That count lives in prefs, so the field that is already loaded finally has a job.

I am keeping a single reporting point, like the single transition point. Before the switch I declare a local linkLabel. Each launcher case assigns its label right after its AppLauncher call and before its break. After the switch, a new private helper, recordLinkTap, is called with that label, just ahead of the existing overridePendingTransition. The default case returns, so Java's definite-assignment rules accept linkLabel after the switch without a dummy initial value. That also guarantees unknown ids never reach the helper. The share case returns early to avoid the transition. It therefore gets its own recordLinkTap("AppShare") call between shareApp and return, and I reword its comment so it says the tap is still counted and reported.

The code suggests a shortcut. I could derive the label from the view, for example from the id's resource entry name, instead of writing twelve string literals. I am not doing that. It would tie the analytics labels to layout ids, and a routine rename in the layout would silently split the history of one link across two labels. It would also move the preference keys, so the count for a renamed link would restart. Explicit labels in the switch keep the reported names stable, and they sit next to the launcher call they describe. The labels follow the view ids without their linearLink prefix: AppManager, FileManager, Notes, QuickSettings, CurrencyConverter, TranslateFree, SmartCalculator, SmartCamera, DDayManager, PoliceSiren, PasswordManager and AppShare.

recordLinkTap builds the key from a new prefix constant plus the label and reads the stored long with a default of 0. It adds one, writes the result back with apply, and sends a HitBuilders.EventBuilder hit through tracker. The category and action are two more new constants, the label is the link label, and the value is the new count. HitBuilders is already imported and tracker is already built in onCreate, so no import changes are needed. I use apply rather than commit so the click does not wait on disk. The in-memory preferences reflect an applied write immediately, so two fast taps still read 1 and then 2.

The order within a tap matters a little. The helper runs after the AppLauncher call has returned. If a launcher call threw, no count or event would be recorded for it, which I prefer to counting a launch that never happened. AppLauncher probably handles a missing target app itself, but that still has to be checked. If it does, a tap on an uninstalled app is still reported, which is arguably what we want to know anyway. The transition call stays after the helper. Its comment only talks about the AppLauncher call having started or finished an activity, and neither preferences nor an analytics send does that, so the comment stays true.

Take the first tap on the notes link. Under the present lines it calls openNotepad and applies fade/hold, and that is all; prefs stay empty and no event goes out. Under the new lines, openNotepad runs and smartAppsLinkTapCount_Notes becomes 1. An event goes out with category SmartApps, action linkTap, label Notes and value 1, and then fade/hold is applied. A second tap on the same link stores 2 and sends value 2. A first tap on the share link today only calls shareApp and returns. With the change it also stores smartAppsLinkTapCount_AppShare as 1 and sends an event labelled AppShare with value 1, and it still returns without a transition.

A click from a view whose id is not in the switch still returns at the default case. It writes nothing and sends nothing, exactly as before. onBackPressed is untouched, so leaving the screen is not counted, and the screen view in onResume keeps going out as it does now.

Some comments have to follow the code. The header comment describes the click flow, so it gets a sentence saying that each launch, share included, is counted per link and reported with the running count. The comment on the tracker in onCreate says it is used in onResume because the lifecycle runs that after onCreate. I extend it to cover onClick, which also only runs once onCreate has attached the listeners. The prefs assignment gets a short comment saying what is stored there, since until now it had no purpose.

The new preference keys use a prefix of their own, so they should not collide with whatever other screens keep in the default preferences. They are new data, so nothing already saved depends on their format. Clearing app data resets the counts to zero, and the next tap then reports 1 again. Since the value is a long, overflow is not a concern. The public surface of the class does not change. MainActivity starts it with a plain intent, and the Robolectric test builds it with setup(), which runs onCreate and onResume as before. Neither touches onClick, so both keep working unchanged.

A test should build the activity the same way, perform a click on the notes link and assert that the stored count for Notes is 1. A second click should bring it to 2. Clicking the share link should set the AppShare count to 1 and leave the Notes count alone. It is also worth calling onClick with a view carrying an unrelated id and asserting that no count key is written at all. That pins down the silent default path.

@@ -1,7 +1,9 @@
 /*
  * A menu of twelve tappable links. onCreate finds each link and registers this activity as its
  * click listener. onClick tells the links apart by view id and calls the matching static
- * AppLauncher method with this activity as context. After a launch it applies a fade/hold
+ * AppLauncher method with this activity as context. After each launch, the share link included,
+ * it counts the tap per link in the default shared preferences and sends an analytics event that
+ * names the link and carries that running count. After a launch it applies a fade/hold
  * transition, except for the share link and unknown ids, which return early. Pressing back
  * finishes the screen with the same transition. onCreate also builds the analytics tracker, and
  * onResume uses it to send a screen-view hit each time the screen returns.
@@ -25,6 +27,12 @@
 import com.tordaro.SmartQuickSettingsxiaomi.util.AppLog;
 
 public class SmartAppsActivity extends Activity implements View.OnClickListener {
+
+	/** Analytics event category and action used for taps on the links below. */
+	private static final String LINK_EVENT_CATEGORY = "SmartApps";
+	private static final String LINK_EVENT_ACTION = "linkTap";
+	/** Prefix of the preference keys holding how often each link has been tapped on this device. */
+	private static final String LINK_TAP_COUNT_PREFIX = "smartAppsLinkTapCount_";
 
 	SharedPreferences prefs;
 
@@ -60,51 +68,67 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each launcher case breaks out of the switch so that the shared transition after it runs.
+		// Each launcher case names its link and breaks out of the switch so that the shared tap
+		// report and transition after it run.
+		String linkLabel;
 		switch (v.getId()) {
 			case R.id.linearLinkAppManager:
 				AppLauncher.openUninstaller(this);
+				linkLabel = "AppManager";
 				break;
 			case R.id.linearLinkFileManager:
 				AppLauncher.openFileManager(this);
+				linkLabel = "FileManager";
 				break;
 			case R.id.linearLinkNotes:
 				AppLauncher.openNotepad(this);
+				linkLabel = "Notes";
 				break;
 			case R.id.linearLinkQuickSettings:
 				AppLauncher.openQuickSettings(this);
+				linkLabel = "QuickSettings";
 				break;
 			case R.id.linearLinkCurrencyConverter:
 				AppLauncher.openCurrencyConverter(this);
+				linkLabel = "CurrencyConverter";
 				break;
 			case R.id.linearLinkTranslateFree:
 				AppLauncher.openTranslator(this);
+				linkLabel = "TranslateFree";
 				break;
 			case R.id.linearLinkSmartCalculator:
 				AppLauncher.openCalculator(this);
+				linkLabel = "SmartCalculator";
 				break;
 			case R.id.linearLinkSmartCamera:
 				AppLauncher.openCamera(this);
+				linkLabel = "SmartCamera";
 				break;
 			case R.id.linearLinkDDayManager:
 				AppLauncher.openDday(this);
+				linkLabel = "DDayManager";
 				break;
 			case R.id.linearLinkPoliceSiren:
 				AppLauncher.openPoliceSiren(this);
+				linkLabel = "PoliceSiren";
 				break;
 			case R.id.linearLinkPasswordManager:
 				AppLauncher.openPasswordManager(this);
+				linkLabel = "PasswordManager";
 				break;
 			// Sharing returns instead of breaking, so no fade/hold animation is set for whatever
-			// the share call opens.
+			// the share call opens. The tap is still counted and reported before returning.
 			case R.id.linearLinkAppShare:
 				AppLauncher.shareApp(this);
+				recordLinkTap("AppShare");
 				return;
-			// Clicks from views without a known id return without launching anything or changing
-			// transitions.
+			// Clicks from views without a known id return without launching anything, reporting a
+			// tap or changing transitions.
 			default:
 				return;
 		}
+
+		recordLinkTap(linkLabel);
 
 		// The animation only takes effect if the AppLauncher call just made started or finished an
 		// activity. Otherwise nothing changes.
@@ -123,6 +147,7 @@
 		appContext = getApplicationContext();
 		setContentView(R.layout.smart_apps);
 
+		// Holds the per-link tap counts that recordLinkTap reports with each analytics event.
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
 		currencyConverterLink = (LinearLayout) findViewById(R.id.linearLinkCurrencyConverter);
@@ -153,8 +178,8 @@
 		appShareLink.setOnClickListener(this);
 
 		analytics = GoogleAnalytics.getInstance(appContext);
-		// The tracker is configured from an XML resource and is used in onResume, which the
-		// lifecycle always runs after onCreate.
+		// The tracker is configured from an XML resource and is used in onResume and in onClick,
+		// both of which only run after onCreate has finished.
 		tracker = analytics.newTracker(R.xml.analytics_config);
 	}
 
@@ -195,4 +220,21 @@
 		AppLog.logInfo("SmartAppsActivity", "QuickSettings", "onStop()");
 		super.onStop();
 	}
+
+	/**
+	 * Counts one more tap on the given link in the default shared preferences and sends an
+	 * analytics event labelled with the link, carrying the new count as its value.
+	 */
+	private void recordLinkTap(String linkLabel) {
+		String countKey = LINK_TAP_COUNT_PREFIX + linkLabel;
+		long tapCount = prefs.getLong(countKey, 0L) + 1;
+		prefs.edit().putLong(countKey, tapCount).apply();
+
+		tracker.send(new HitBuilders.EventBuilder()
+				.setCategory(LINK_EVENT_CATEGORY)
+				.setAction(LINK_EVENT_ACTION)
+				.setLabel(linkLabel)
+				.setValue(tapCount)
+				.build());
+	}
 }
